ScreenLambda accepts any index. Only 0 to 28 have their own case, and everything else, negatives included, silently draws the "بزودی" caption. Index 29 is used on purpose for that caption, so a mistyped or out-of-date index looks exactly like a legitimate one and the mistake goes unnoticed on screen.

Creating an instance with an index that has no body should fail at once with an IllegalArgumentException naming the bad value and the accepted range, through either constructor. Indexes 0 to 29 must keep drawing what they draw today, and the ignored first argument must stay unrestricted.

ScreenLambda is a dispatcher: the constructor stores a number, and invoke later uses that number to pick a composable body. The number is the only thing that gives an instance a meaning, yet neither constructor looks at it. Both assign it to the field and return, whatever it is.

The consequence shows up in the switch. Its last label is default, and the comment there says outright that any index without its own case lands on it, negative ones included. What follows is not error handling but an ordinary body: a padded "بزودی" caption in the theme's subtle color. So the class has one branch doing two jobs, a real caption and a catch-all for mistakes.

The caption is a real use, not just a leftover. I know that ComposeLambdas constructs the class with 29, and 29 has no case today, so it reaches the caption only by falling through. That makes the problem worse than a plain missing check: a wrong number produces a plausible "coming soon" label, which on a screen reads as a deliberate choice by whoever built it.

Take new ScreenLambda(30). Under the present lines the object is created with index 30, and when invoke runs with a mask of 1, the low two bits are 1 rather than 2, so the body runs and the caption is drawn. Nothing distinguishes that from 29. With the range enforced, the same expression throws IllegalArgumentException with the text "Unknown index 30, expected 0 to 29", and no instance exists to be drawn.

The first step is therefore to separate the two jobs. Index 29 gets its own case label in front of the existing caption body, which otherwise stays as it is, including its skip test. An instance built with 29 goes through the same statements as before; only the route into them changes from falling through to being named.

The second step is to decide where to refuse the rest. I could leave construction alone and throw from the switch, but invoke runs during composition, probably some distance from the code that chose the number, and the stack trace would then point at the runtime rather than at the mistake. The constructor is where the wrong value is handed over, so an exception there has the guilty line directly above it.

I also consider drawing nothing for an unknown index. It avoids an exception, but it swaps one silent wrong result for another, and an absent label is even harder to notice than a misplaced caption. The indexes appear to be constants written into the program rather than user data, so a loud failure probably surfaces the first time the affected screen is built. The cost is real, though: any caller that relies on some other number to get the caption will now fail, and a search for such callers belongs with this work.

The switch still needs a default. Every case ends in a return, and without a default the compiler would see a path off the end of a method that must return an Object. It also has a practical purpose. If someone raises the upper bound and forgets to write the matching case, the constructor lets the new number through, and the default then throws IllegalStateException naming the index instead of reviving the old masquerade. I choose a different exception type because at that point the caller has done nothing wrong; the class disagrees with itself.

The cases run from 0 to 29 without a gap, so two bounds describe them completely. A set of permitted numbers would be a second list to maintain beside the switch, with no extra precision. I keep the bounds as private constants next to the field, and a small predicate holds the comparison so that both constructors apply the same inclusive limits. The error messages are assembled from those same constants, which means the range they report cannot drift from the range they enforce.

The two-argument constructor deserves some care. Its first argument is an int that plays no part in choosing a body, and the index comes second, so it is easy to swap them. The range check must apply to the second argument only. I know of a caller that passes minutes first and 7 second, and if that resolves to this constructor, a minutes value of 500 is perfectly acceptable and must stay so. Checking both values would break a correct call for the sake of an argument that does nothing.

Because of that swap risk, the two-argument message says which position it is complaining about and repeats the first value. For new ScreenLambda(5, -1), the present lines store -1 and end up at the caption. The new lines throw "Unknown index -1 in the second argument, expected 0 to 29; the first argument, 5, is ignored". A swap in which both numbers lie in range, such as 3 and 8, still cannot be detected, and I do not want to claim otherwise in the comments.

Other callers combine an index with a mutableState or a profileState. Those are probably not ints and so probably do not bind to a constructor taking two ints, but that has to be checked before relying on it. No constructor signature changes, so whatever compiles against this class now keeps compiling, and the public index field keeps its name, type and finality.

Several comments become false with this change and have to move with it. The field's Javadoc promises that out-of-range values reach the caption, the first constructor's Javadoc says its leading argument is never read, and the default label's comment describes the catch-all. I rewrite each of them. Since the number now has a closed set of valid values, the field is also the right place to say what each group of indexes draws, so a developer who meets the exception can find the one they meant.

Tests should pin the boundaries through both constructors: 0 and 29 are accepted and stored in index, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException. One should assert that a large or negative first argument paired with 7 is still accepted. Another should confirm that 29 still draws the caption when the body runs and still calls skipToGroupEnd when the mask is 2 and the composer is skipping. Finally, invoking every index from 0 to 29 and checking that none reaches IllegalStateException guards the agreement between the upper bound and the switch.

@@ -4,8 +4,11 @@
  * second. Most branches render a single text, icon, card or settings row under a shared skip test.
  * Others hand the whole body to a screen-level composable with a fresh mask. Two branches build a
  * layout node by hand: a gradient box holding a star, and a column holding a paragraph, a
- * separator and a reward line. Every branch returns Unit.INSTANCE, so callers never receive a
+ * separator and a reward line. Every body returns Unit.INSTANCE, so callers never receive a
  * value.
+ *
+ * The index must name one of the bodies. Both constructors refuse any other number, so a mistyped
+ * index fails where it is written instead of showing up on screen as an unrelated caption.
  */
 package app.profile;
 
@@ -67,22 +70,60 @@
  */
 public final class ScreenLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and any other
-     * value, negatives included, falls through to the default caption.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. The cases run from FIRST_INDEX to this value without
+     * a gap, so comparing against the two bounds is enough to recognise a known index. Raise this
+     * value together with each case added at the end of the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch in invoke. Always lies between FIRST_INDEX and LAST_INDEX, because
+     * both constructors reject everything else. The bodies are grouped as follows:
+     *
+     * 0 to 3, 9, 10, 13 to 15, 20, 22 and 23 render a single plain text.
+     * 4 to 6, 11, 12 and 24 to 28 delegate to another composable with a fresh mask.
+     * 7 and 8 render the previous and next month icons.
+     * 16 renders the "coming soon" badge, with a color chosen from the background's luminance.
+     * 17 renders a card.
+     * 18 renders the settings row with the app version.
+     * 19 builds the gradient box with the star.
+     * 21 builds the column with the paragraph and the reward line.
+     * 29 renders the "coming soon" caption in the subtle theme color.
      */
     public final int index;
 
     /**
-     * The first argument is never read and only index is stored, so this constructor ends in the
-     * same state as the single-argument one.
+     * Only index is stored, so this constructor ends in the same state as the single-argument one.
+     * The first argument may be any number. It has no effect on the instance and is read only to
+     * make the error message clearer.
+     *
+     * Both arguments are ints, so swapping them compiles. When the swap puts an unknown number in
+     * second place, the message shows both values and says which one was taken as the index. A swap
+     * of two known indexes cannot be noticed here.
+     *
+     * Throws IllegalArgumentException if index has no case in invoke.
      */
     public ScreenLambda(int unused, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + " in the second argument, expected "
+                            + FIRST_INDEX + " to " + LAST_INDEX
+                            + "; the first argument, " + unused + ", is ignored");
+        }
         this.index = index;
     }
 
     /**
      * Both arguments are cast without a check, so anything other than a Composer and an Integer
      * throws ClassCastException, and a null mask throws when unboxed.
+     *
+     * The index was checked at construction, so the IllegalStateException at the end of the switch
+     * can only mean that LAST_INDEX was raised without adding the matching case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -432,8 +473,9 @@
                 ((Integer) obj2).intValue();
                 SettingsScreensKt.showOriginalPageWidget(ComposerKt.updateChangedFlags(1), (Composer) obj);
                 return Unit.INSTANCE;
-            default:
-                // Any index without its own case, negative ones included, lands here.
+            case 29:
+                // The "coming soon" caption. It has its own index, so an unknown number can no
+                // longer be mistaken for a request to show it.
                 Composer composer24 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer24.isSkipping()) {
                     // Padding built from the companion with 16 and 6. Case 16 shows the same word
@@ -447,13 +489,34 @@
                 }
                 composer24.skipToGroupEnd();
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while the cases cover FIRST_INDEX to LAST_INDEX. Failing here keeps
+                // a forgotten case from drawing some other body in its place.
+                throw new IllegalStateException(
+                        "No body for index " + this.index + ", although indexes "
+                                + FIRST_INDEX + " to " + LAST_INDEX + " are accepted");
         }
     }
 
     /**
      * Single-argument constructor, which sets only index.
+     *
+     * Throws IllegalArgumentException if index has no case in invoke. The check happens here and
+     * not during composition, so the stack trace leads to the code that chose the number.
      */
     public ScreenLambda(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
+
+    /**
+     * Tells whether invoke has a case for the given index. Both bounds are inclusive, so 0 and 29
+     * are known while -1 and 30 are not.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
